When an area has sub-areas but every one of them is filtered out before display, the area selection screen receives an empty list and the user has nothing to pick. An area with no sub-areas at all already offers its device categories instead. The screen should do the same when no sub-area is left to show, so the user can carry on from there.

In area mode the success callback decides between two outcomes by looking at the fetched list. If it holds anything, the sub-areas go to the view; if it is null or empty, the categories of the current area are requested. Between that check and the display, though, the list shrinks twice: `fitDeviceBean` is removed when one was found, and `convert` leaves out every area whose room source is 2. The decision rests on what was fetched, while the user sees what survives, and nothing looks at the result again.

Take `parentAreaId` "57" with `source` 1, and suppose the response holds two sub-areas, one picked as `fitDeviceBean` and one with room source 2. Today the first is removed, `convert` returns an empty list, and `updateAreaList` is called with no rows and true. That probably leaves a blank page, and it certainly offers nothing to select. With the new check, the empty result leads to `getDeviceCategoryListWithPage` for "57" with type 1 and the current `offSetKey`. With `source` 0 the same response leads to `getDeviceCategoryList` with type 2. If a third, ordinary sub-area is in the response, `convert` returns one row and that row is shown as it is now.

I could call `setEmptyViewVisible(true)` on the view instead, which is a smaller step. It would explain the blank page but still leave the user stuck, although this callback already has a useful answer for an area without sub-areas. From the user's side, having none and having none that can be listed are the same situation, so they should lead to the same place. I also don't want to loosen the filters: they hide those areas on purpose, and showing them just to avoid an empty page would undo that.

The fallback is now needed from two branches, and its two requests differ in type: 2 for the unpaged one, 1 for the paged one. Copying that pair invites the copies to drift, so I move it into a small private method, `loadCategoriesOfArea`, along with the comment about the types. The check itself belongs after `convert`, because only then is the final row count known; `convert` filters on its own, so testing `subAreaBeanList` after the removal would miss the room source case. The comment on `getDataList` says categories appear only when there are no sub-areas, which stops being true, so it needs rewording.

`getDataList` clears `isLoadingMore` at the start, so the category result should count as a first page, just as for an area without sub-areas. What still has to be checked is that the category request for the parent covers devices belonging to the hidden sub-areas; I expect so, but the service decides it. Tests should pin down four responses: null or empty, everything filtered, partly filtered, and nothing filtered. The first two should request categories once and never call `updateAreaList` with an empty area list, for `source` 0 and for a paged source; the other two should show the remaining areas and request no categories.

@@ -213,7 +213,7 @@
     /**
      * Category mode asks for the category list straight away, unpaged when source is 0 and paged
      * otherwise. Area mode first asks for sub-areas of parentAreaIdLong and falls back to
-     * categories only when there are none.
+     * categories when there are none, or when filtering leaves none of them to show.
      */
     private void getDataList() {
         isLoadingMore = false;
@@ -244,18 +244,15 @@
                             subAreaBeanList.remove(fitDeviceBean);
                         }
                         // convert also drops any area whose room source is 2, so the list shown
-                        // can be shorter than the list fetched.
+                        // can be shorter than the list fetched, or even empty.
                         List<HierarchyDataBean> subAreaSelectBeans = convert(subAreaBeanList);
-                        areaSelectView.updateAreaList(subAreaSelectBeans, true);
+                        if (subAreaSelectBeans.isEmpty()) {
+                            loadCategoriesOfArea();
+                        } else {
+                            areaSelectView.updateAreaList(subAreaSelectBeans, true);
+                        }
                     } else {
-                        // With no sub-areas, the categories of this area are shown instead. The
-                        // unpaged request uses type 2 and the paged one uses type 1, whereas the
-                        // category branch above always passes 2.
-                        if (source == 0) {
-                            areaChooseModel.getDeviceCategoryList(parentAreaId, 2, source, entityCallback);
-                        } else {
-                            areaChooseModel.getDeviceCategoryListWithPage(parentAreaId, 1, offSetKey, source, sceneEntityCallback);
-                        }
+                        loadCategoriesOfArea();
                     }
                 }
 
@@ -265,6 +262,19 @@
                     ToastUtil.showToast(activity, errorMessage);
                 }
             });
+        }
+    }
+
+    /**
+     * Area mode without any sub-area to show: the categories of this area are listed instead. The
+     * unpaged request uses type 2 and the paged one uses type 1, whereas the category branch of
+     * getDataList always passes 2.
+     */
+    private void loadCategoriesOfArea() {
+        if (source == 0) {
+            areaChooseModel.getDeviceCategoryList(parentAreaId, 2, source, entityCallback);
+        } else {
+            areaChooseModel.getDeviceCategoryListWithPage(parentAreaId, 1, offSetKey, source, sceneEntityCallback);
         }
     }
 
